The tests for a device the server does not know start with a wait for the title to read "Vešala". That text probably shows before the server has answered, so the wait may end at once. The "niste ulogovani" toast check can then fail depending on timing. Worse, the sign-up and bad-input tests may type and click before the sign-in lookup is settled. These tests should first wait for the server's refusal. The bad-input test should also make sure each rejected click shows exactly one toast, so a stray late toast cannot hide a wrong result.

Three tests begin with a device the server has no player for: unknownDeviceIsNotSignedInAndCannotPlay, registersAndGreets and rejectsBadNamesAndSendsNothing. Each one starts the screen with start(...) and then calls until(() -> main.id.getText().toString().equals("Vešala"), 10000). After that it either asserts the "niste ulogovani" toast or goes straight to typing into usera and surname and clicking unesi.

The weakness is the signal they wait for. "Vešala" is the game's name, so it is probably what the id field reads before the sign-in lookup returns, and it probably still reads that after a refusal. If so, the wait cannot tell "not answered yet" from "answered, unknown device". It may return on the first poll.

The tests that wait for a known player do not have this problem. greetsRegisteredDevice waits for "Zdravo ana", and assertOpens waits for a text that starts with "Zdravo". Those texts can only appear once the answer is in. The unknown-device tests need the same kind of anchor.

The refusal has a visible sign that only the answer can produce: the "niste ulogovani" toast. unknownDeviceIsNotSignedInAndCannotPlay already expects that toast right after the wait, so the test itself treats the toast as part of the refusal.

Take unknownDeviceIsNotSignedInAndCannotPlay as an example. Suppose the lookup has not come back when until first polls. With the present lines the wait returns at once, because the id already reads "Vešala". ShadowToast.getTextOfLatestToast() then gives null, and the assertEquals against "niste ulogovani" fails, even though the screen works. With the new lines the wait holds until the toast text is "niste ulogovani" and the id reads "Vešala". Only then does the test go on to reset the toasts and click Igraj.

The two input tests have the same problem in a quieter form. In registersAndGreets, unesi may be clicked while the lookup is still in flight. Its late answer could then land after the sign-up and reset the screen. The test might still pass or fail for reasons that have nothing to do with sign-up.

In rejectsBadNamesAndSendsNothing, a late "niste ulogovani" toast could arrive after one of the ShadowToast.reset() calls in the loop. The check of the latest toast would then compare against the wrong message.

I put the start-and-wait in one private helper next to assertOpens, which already plays that role for signed-in players. It starts the screen for the given device, waits until both conditions hold, and returns the activity. The wait checks two things together: the latest toast is "niste ulogovani" and the id text is "Vešala". I check both inside one until rather than waiting for the toast and asserting the text afterwards. That way the helper does not depend on which of the two the activity sets first, and it still fails within the same 10000 ms limit if either never shows up.

Its javadoc says why "Vešala" alone is not enough. The three tests then call it in place of their start plus until pair. In unknownDeviceIsNotSignedInAndCannotPlay the separate toast assertion folds into the helper. It is not dropped: the helper's wait only ends when that exact toast text is the latest one, so the check still holds, only as a wait.

Another fix would be a fixed pass(...) before typing, as rejectsBadNamesAndSendsNothing already does after its loop. A fixed delay is slower and still guesses at the server's speed, while the toast is the real sign. Waiting on a field such as unesi.isEnabled() is a weaker choice too. The greeting test shows that unesi goes off for a signed-in player, but it shows nothing about its state before any answer, so it would have the same ambiguity as "Vešala".

To sharpen the loop in rejectsBadNamesAndSendsNothing, each bad click now also asserts ShadowToast.shownToastCount() equals 1 right after the latest-toast check. Any extra toast between the reset and the check would show up there: a late sign-in toast, or a second message from the click. That is exactly the interference the new wait is meant to rule out. The comment over the loop now says each case gets exactly one toast, Neispravan unos.

For the first case, with "predugo" as the name and "x" as the surname, the present lines assert only that the latest toast is "Neispravan unos". The new lines assert that as well, and also that the count since the reset is 1.

Some things do not change. greetsRegisteredDevice and assertOpens keep their Zdravo waits, the 10000 ms limits and every existing assertion. The final check after pass(2500) still expects ask to give null and the id to read "Vešala". The helper only uses start, until and ShadowToast, which the file already uses, so no new import is needed.

One edge to note: ShadowToast state resets between Robolectric tests, so the toast the helper waits for must come from this screen's own lookup and not from an earlier test. In registersAndGreets, the surname check through ask("materina.php", "dev-new", "kid") now runs only after a sign-up that began from a settled screen. A failure there then points at sign-up itself.

@@ -33,9 +33,9 @@
 
 	@Test
 	public void unknownDeviceIsNotSignedInAndCannotPlay() throws Exception {
-		MainActivity main = start("dev-unknown");
-		until(() -> main.id.getText().toString().equals("Vešala"), 10000);
-		assertEquals("niste ulogovani", ShadowToast.getTextOfLatestToast());
+		// The wait ends only once the niste ulogovani toast is the latest one and the title reads
+		// Vešala.
+		MainActivity main = startSignedOut("dev-unknown");
 		ShadowToast.reset();
 		// Igraj repeats the toast and starts nothing.
 		view(main, "Igraj").performClick();
@@ -45,8 +45,9 @@
 
 	@Test
 	public void registersAndGreets() throws Exception {
-		MainActivity main = start("dev-new");
-		until(() -> main.id.getText().toString().equals("Vešala"), 10000);
+		// Sign-up starts only after the server has refused the device, so a late answer to the
+		// sign-in lookup cannot land on top of it.
+		MainActivity main = startSignedOut("dev-new");
 		main.usera.setText("Mika");
 		main.surname.setText("Mikic");
 		main.unesi.performClick();
@@ -59,16 +60,16 @@
 
 	@Test
 	public void rejectsBadNamesAndSendsNothing() throws Exception {
-		MainActivity main = start("dev-bad");
-		until(() -> main.id.getText().toString().equals("Vešala"), 10000);
-		// A name or surname that is too long, has a space or is empty: each alone gets the
-		// Neispravan unos toast.
+		MainActivity main = startSignedOut("dev-bad");
+		// A name or surname that is too long, has a space or is empty: each alone gets exactly one
+		// toast, Neispravan unos.
 		for (String[] bad : new String[][] {{"predugo", "x"}, {"mi ka", "x"}, {"mika", "mi kic"}, {"", "x"}, {"mika", ""}}) {
 			ShadowToast.reset();
 			main.usera.setText(bad[0]);
 			main.surname.setText(bad[1]);
 			main.unesi.performClick();
 			assertEquals("Neispravan unos", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		pass(2500);
 		// After 2.5 s the server still has no player dev-bad: materina.php answers an error, which
@@ -102,4 +103,16 @@
 		// only an action.
 		assertEquals(screen.getName(), main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 	}
+
+	/**
+	 * Starts the screen for a device the server does not know and waits for the server's refusal:
+	 * the niste ulogovani toast together with the Vešala title. Vešala alone is no sign of the
+	 * answer, since the title may show it before the lookup comes back.
+	 */
+	private static MainActivity startSignedOut(String device) throws Exception {
+		MainActivity main = start(device);
+		until(() -> "niste ulogovani".equals(ShadowToast.getTextOfLatestToast())
+				&& main.id.getText().toString().equals("Vešala"), 10000);
+		return main;
+	}
 }
